printInfo() promises to print what the table holds, but it only reads each key and value and then throws them away, so nothing ever shows up in the log. The overflow warning in getColumnCellsValue also reports a wrong "Actual column size" whenever a line has more than one extra token. Both diagnostics should state what the table really contains.

printInfo() walks m_keyList, fetches each key and looks up its value in m_hashtable, but it never does anything with key or val. The only output it can produce is the logEx call in its catch block. So a caller who runs it to see what a file was loaded into gets silence, even though the javadoc says it prints the stored info. The overflow branch of getColumnCellsValue has a quieter flaw. It logs "Actual column size: " + (count + 1) at the moment count == columnSize. At that point count is not the real number of tokens, only the cutoff. So the message always shows columnSize + 1, however long the line is.

For the overflow message the fix stays local. When count reaches columnSize, columnSize - 1 tokens have been consumed, and stok.countTokens() still counts the current token plus all that follow. The real number of columns, counting the key, is therefore columnSize + stok.countTokens(). countTokens() does not advance the tokenizer. The early return still clears slots 1 onward and returns the same array, so results are unchanged and only the log text becomes accurate. I could have let the loop run on to count the rest, but that would tangle the counting with the filling logic, and countTokens() gives the answer in one call.

For printInfo I make the loop actually report. It logs a header with m_file and the number of keys, then one line per key in m_keyList order, which is first-insertion order. I use vcdbaLog.logOb with a null object, as getColumnCellsValue already does, at level 5, the level the method already uses. I wrap the value in quotes because values built by processLine carry a trailing space and can be empty, and without the quotes neither would show. The existing catch and its message stay as they are. The javadoc changes to say what is logged.

Edge cases: m_file is null with the no-argument constructor, and string concatenation prints "null", which is acceptable and even tells the reader no file was involved. getKeyList() hands out the live list, so a key can end up with no value in the hashtable. That pair then logs as "null" in quotes instead of failing, which is exactly the mismatch a diagnostic should expose. An empty table logs only the header with 0 entries.

Examples: key "sg1" with value "a b c d e " and columnSize 4. count reaches 4 after three tokens are consumed, and two tokens remain. Today the message says "Actual column size: 5". It will now say 6, the key plus five tokens. With value "a b c d " both versions say 5, which is the one case the old formula got right. A test should pin the two-extra-token case and check that printInfo emits one entry line per key, in insertion order.

@@ -135,12 +135,15 @@
 			{
 				for (int i = 1; i < columnSize; i++)
 					m_colcellsvalue[i] = null;
+				// columnSize - 1 tokens are consumed so far; countTokens() still includes the current
+				// one and every token after it, so this is the real column count including the key.
+				int actualColumns = columnSize + stok.countTokens();
 				vcdbaLog.getInstance().logOb(
 						0,
 						getClass(),
 						"getColumnCellsValue",
 						"ARRAY OUT OF BOUND: Expect column size: " + columnSize + " Actual column size: "
-								+ (count + 1) + "\nValues: " + key + " " + nextval, null);
+								+ actualColumns + "\nValues: " + key + " " + nextval, null);
 				return m_colcellsvalue;
 			}
 			str = stok.nextToken();
@@ -164,7 +167,8 @@
 	}
 
 	/**
-	 * Print info stored in this class
+	 * Log the source file name, the number of keys and every key/value pair in key list order.
+	 * Values are quoted so trailing spaces and empty values stay visible.
 	 */
 	public void printInfo()
 	{
@@ -173,11 +177,15 @@
 
 		try
 		{
+			vcdbaLog.getInstance().logOb(5, getClass(), "printInfo",
+					"File: " + m_file + " Entries: " + m_keyList.size(), null);
 			for (int i = 0; i < m_keyList.size(); i++)
 			{
 				key = (String) m_keyList.get(i);
 				val = (String) m_hashtable.get(key);
-
+				// A key without a value means the live key list was changed outside this class
+				vcdbaLog.getInstance().logOb(5, getClass(), "printInfo",
+						"[" + i + "] " + key + " = \"" + val + "\"", null);
 			}
 		}
 		catch (Exception NE)
